Each content block always writes the scope's transition into `registry.values` under its target state, on every execution. Some callers render content for a target state whose transition should not be tracked, such as a secondary or preview rendering of the same state. Today those renderings overwrite the entry of the block that should own it. Callers need a way, when they build the block, to render content without touching the registry. Existing callers must keep today's behaviour unchanged.

The body of `invoke` does three things once the composer decides to execute. It remembers a `StateSyncCallback` keyed on `tabs`, `targetState` and `registry` and hands it to `TransitionEffects.attach`. It then puts the scope's transition into `reg.values` under `state`. Finally it remembers a `ContentHolder` and calls `content`. The put has no condition. Its comment says it runs on every execution so that the registry holds the latest transition for each target state. As a result, the last block to execute for a given target state always wins.

That rule works when exactly one block exists per target state. It breaks when a caller composes a second block for the same state, for example a duplicate rendering that should show the content but is not the authoritative one. That block's transition replaces the real one in `registry.values`, and whatever reads the registry later picks up the wrong transition. Nothing in the lambda lets a caller say "render, but do not record". The only inputs are the target state, the tabs, the registry and the content.

I want this to be a choice made when the lambda is built. That fits the class: every input is already a `public final` field set in the constructor, and the composer's change checks run only on `scope`, `tabs`, `targetState` and `registry`. A mutable switch could flip between executions without the composer noticing, which would be confusing. A constructor argument fixes the choice for the life of the instance. So I add a `public final boolean recordTransition` and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes `true`. Every current caller therefore compiles unchanged and keeps recording exactly as it does now.

I considered letting callers pass a null `registry` to mean "do not record". That does not work, because `reg` is also a key of the remembered callback and is passed into `StateSyncCallback`. Nulling it would change the effect wiring, not just the bookkeeping. The flag touches only the put and leaves the callback, the `TransitionEffects.attach` call and the holder path as they are.

I also considered clearing any existing entry for the state when recording is off. But `KeyedValues` is only used through `put` here, and removing an entry that another block legitimately owns would be exactly the interference this option is meant to prevent. So with the flag off the registry is neither read nor written by this block. An entry written earlier for the same target state, by this block or another, stays as it was. The field's comment says so, so nobody expects a cleanup.

Inside `invoke`, the `values` local and the put move into an `if (this.recordTransition)` block, and the cast to `ContentScopeImpl` happens only in that case. The comment above the put currently says it runs on every execution, which becomes false, so I rewrite it to state the condition and what happens otherwise. The header comment also says the body records the transition unconditionally, so it gains the exception.

Two examples. A block built as `new ContentLambda(s, tabs, reg, content)` executes as before: the callback is remembered or rebuilt, effects are attached, `reg.values` receives `s` mapped to the scope's transition, and `content` runs with the remembered holder. A block built with the same first four arguments plus `false` attaches the same effects and runs `content` with its holder, but `reg.values` gets no write. If `reg.values` had no entry for `s` before, it still has none. If another block stored a transition there, that transition is still the one stored. When the composer skips, both variants call `skipToGroupEnd` exactly as today.

The order of remembered slots does not change. The callback slot and the holder slot are read in the same sequence whether or not the put runs, because the put never touched the composer. Toggling the flag between two different lambda instances at the same call site therefore does not shift the remembered values.

A test should compose a block built with `false` for a state and check three things: `registry.values` holds no entry for that state, `content` was invoked, and the transition effects were attached. A second test should have one recording block and one non-recording block for the same state. It should check that after both execute, the registry holds the recording block's transition regardless of execution order. A third test should confirm that the four-argument constructor still records on every execution, pinning down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * works out whether the scope changed if the caller did not say, and then either skips or runs the
  * body. The body remembers a StateSyncCallback built from tabs, targetState and registry and
  * attaches transition effects with it. It then records the scope's transition under targetState in
- * registry.values, remembers a ContentHolder, and invokes content with it.
+ * registry.values (unless the block was built with recordTransition set to false, in which case the
+ * registry is left untouched), remembers a ContentHolder, and invokes content with it.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
     public final TabList tabs;
     public final id registry;
     public final ComposableContent content;
+    /**
+     * Whether each execution stores the scope's transition under targetState in registry.values.
+     * When false the registry is neither read nor written by this block, so an entry written earlier
+     * for the same target state stays as it was.
+     */
+    public final boolean recordTransition;
 
     public ContentLambda(Object value, TabList tabs, id registry, ComposableContent content) {
+        this(value, tabs, registry, content, true);
+    }
+
+    public ContentLambda(Object value, TabList tabs, id registry, ComposableContent content,
+            boolean recordTransition) {
         super(3);
         this.targetState = value;
         this.tabs = tabs;
         this.registry = registry;
         this.content = content;
+        this.recordTransition = recordTransition;
     }
 
     @Override
@@ -55,10 +68,13 @@
                 composer.updateRememberedValue(callback);
             }
             TransitionEffects.attach(scope, state, (Function1) callback, composer);
-            KeyedValues values = reg.values;
-            // This runs on every execution, so registry holds the latest transition for each
-            // target state.
-            values.put(state, ((ContentScopeImpl) scope).transition);
+            // When recordTransition is set this runs on every execution, so registry holds the
+            // latest transition for each target state. Otherwise registry.values is not touched
+            // here, and the content still runs with its remembered holder.
+            if (this.recordTransition) {
+                KeyedValues values = reg.values;
+                values.put(state, ((ContentScopeImpl) scope).transition);
+            }
             Object holder = composer.rememberedValue();
             // The holder is created only when nothing is remembered, so later runs reuse the same
             // ContentHolder.
